The point picker set up by addLocationMarker looks up an address the instant the map comes to rest, and passes on every answer in whatever order it arrives. A pan made in short strokes sends a lookup per stroke, and a slow early answer can overwrite the newer point.

Report only the point the map has settled on for a moment, and never a superseded one. The pin should rise while the map moves. Leaving the screen should hold the selection until return. A rebuilt map view should get a working picker, and each addLocationMarker call should have its own centre reported.

The picker is a fixed pin over a moving map, and the whole contract hangs on one camera-idle listener. Each time the map comes to rest, the listener calls onMapMoved and then goes straight to selectPoint, which asks the geocoder. The answer goes to locationCallback.onPointSelect with the coordinates captured at the time of asking. So each answer is correctly paired with its own point, but nothing checks whether that point is still the one under the pin.

That gap matters because lookups probably go over the network and need not come back in order. Say the map rests at 40.70, -74.00 and then at 40.71, -74.01. Under the present lines both rests call onLocationEnd at once. If the first answer is the slower one, onPointSelect runs first for 40.71 and then for 40.70. A screen that simply shows the latest selection ends up with an address the pin is no longer on.

The second weakness is the number of questions. Rest is not the same as being finished: someone dragging across a city in five strokes can produce five rests, and the present listener asks about all of them. Four of those answers are of no use to anyone, and they are also the ones that can arrive late and do harm.

I want two rules. A lookup goes out only after the map has stayed at rest for 300 milliseconds, and an answer counts only if nothing has happened since its question was sent. The first rule cuts the traffic, and the second makes the result correct. The delay alone would not be enough, since a lookup can leave after a real pause and still be overtaken when the user starts panning again.

For the second rule I use a counter, lookupId, which grows with each lookup and each cancellation. Suppose the lookup for 40.70 leaves carrying number 4. The next move start cancels and makes it 5, the following idle makes it 6 while queuing the new wait, and the lookup for 40.71 goes out as 7. When the answer numbered 4 finally turns up it does not match 7 and is dropped. Comparing coordinates instead is tempting, but a user can pan away and come back to the same spot, and camera positions are doubles, so equality there is a poor test of freshness.

Cancelling the geocoder request itself would be neater on paper, but the only call made here is onLocationEnd with a callback, and I have no basis for assuming it offers a way to abort. Ignoring the late answer on this side gives the caller the same result. It relies on answers arriving on the main thread, which is probably so given that they already flow directly into the callback, but it is worth checking.

Knowing when a point becomes outdated takes a second map event. A camera-move-started listener sits beside the idle listener and is registered under the same first-time condition, so neither piles up on repeated calls. The move start clears the pending point as well as the lookup, because a map in motion has no selected point. It is also the natural moment to raise the pin by 12 dp, which tells the user that the spot is not fixed yet; at a density of 2 that is 24 pixels. On idle the pin goes back to a translation of zero, so at rest it sits exactly where its layout rule puts it.

All of this is state that belongs together: the pin, the callback, the point still owed, the counter and the delayed task. I would rather put it in a small private inner class than spread five loose fields over the fragment. It also repairs something awkward in the present condition, where first is decided by locationCallback being null. If createView runs again on the same instance, a new MapController is made, yet the callback is still set, so the next addLocationMarker installs no pin and no listeners on the new map.

With the picker as an object, createView can cancel whatever the old one was waiting for and forget it. The next addLocationMarker then sees no picker and installs a complete one. The touch and camera listeners hold on to the picker they were installed with, not to the fragment's field, so a straggling event from the previous view cannot run into a null reference.

Leaving the screen needs a decision too. Now that a lookup can be waiting on the handler, it should not fire behind a stopped screen, and an answer arriving then has nobody to show it to. In onStop I cancel but keep the pending point, and onStart queues it again if it is still unanswered. A selection already delivered has cleared its pending point, so returning does not report it twice. The same flag covers a picker installed before the first onStart: its point is remembered and the wait begins once the screen starts.

Replacing the callback is the subtle case. Today a later addLocationMarker swaps the field, so an answer to a question asked under the old callback reaches the new one with the old point. Leaving this to the move events would probably work when the camera really moves, but if the map already sits at the requested centre and zoom there may be no event at all. So I queue the requested centre explicitly before moveCamera. If the move raises its events, the start cancels that wait and the idle replaces it, leaving one lookup; if not, the queued one still serves the new callback.

The consequence for callers is that each addLocationMarker leads to its centre being reported even if the map does not budge, and in that case onPointSelect can come without an onMapMoved before it. That seems the right reading of a method that hands over both a point and a callback. Otherwise onMapMoved stays immediate on every idle and still comes before the point, and touch events reach the callback as before, with the listener still returning false so the map can pan.

The public surface keeps its shape: no signature changes and the class keeps its implicit constructor, which matters because MapManager creates it with no arguments. What callers do notice is timing, since the point now comes at least 300 milliseconds after rest. I think that is short enough to feel immediate and long enough to bridge the gap between two strokes, though the number is a judgement and sits in a constant so it is easy to tune.

A test should drive the picker with a fake geocoder that holds its answers. Two rests within the delay must give one lookup, for the second point. Two rests further apart, answered in reverse order, must give a single onPointSelect, for the second point. Stopping with a question outstanding must deliver nothing until the next start, and then exactly one answer. Finally, calling createView and addLocationMarker a second time must put a pin on the new container, and a repeated call with the same centre must reach the new callback.

@@ -3,9 +3,10 @@
  * its map from the saved state, reapplies a click listener stored before the view existed and adds
  * the map view to the container at full size. Lifecycle callbacks and most marker and camera calls
  * forward to the controller without a null check, so they rely on createView having run first.
- * addLocationMarker turns the map into a point picker: a fixed centre pin, camera-idle events,
- * then selectPoint asks the geocoder and hands the point and its result to the stored
- * LocationCallback.
+ * addLocationMarker turns the map into a point picker: a fixed centre pin that rises while the map
+ * moves. Once the map has settled, PointPicker asks the geocoder and hands the point and its result
+ * to the latest LocationCallback; answers overtaken by a further move are dropped, and a lookup
+ * interrupted by onStop is asked again after onStart.
  */
 package com.mibetro.midrive.app.map.view;
 
@@ -39,6 +40,20 @@
 import java.util.List;
 
 public class MapViewFragment extends MapViewAdapter {
+    /**
+     * How long the map has to stay at rest before the point under the pin is looked up; long enough
+     * to bridge the gap between two strokes of one pan.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+    /**
+     * How far the pin rises above its place while the map is moving.
+     */
+    private static final float PIN_LIFT_DP = 12;
+    private static final long PIN_ANIMATION_MS = 150;
+
+    /**
+     * Runs the delayed lookups of the point picker.
+     */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Null until createView; unlike setClickListener, the methods below dereference it directly.
@@ -66,6 +81,12 @@
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (picker != null) {
+            // The pin and the listeners sit on the previous map view, so the next addLocationMarker
+            // has to install them afresh on the new one.
+            picker.cancelLookup();
+            picker = null;
+        }
         mapView = new MapController(getContext());
         mapView.createMap(savedInstanceState);
         if (style != null) {
@@ -129,12 +150,21 @@
     public void onStart() {
         super.onStart();
         mapView.getMapView().onStart();
+        started = true;
+        if (picker != null) {
+            picker.resumeLookup();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mapView.getMapView().onStop();
+        started = false;
+        if (picker != null) {
+            // The pending point is kept, so onStart can ask for it again.
+            picker.cancelLookup();
+        }
     }
 
     @Override
@@ -187,14 +217,15 @@
     /**
      * A pin fixed at the map's centre over (latitude, longitude): the point under it is the picked
      * one. Touches go to the callback, and each time the map comes to rest the callback is told it
-     * moved and then gets the point under the pin with its reverse-geocoded place.
+     * moved. Once the map has stayed at rest for a moment, the callback gets the point under the pin
+     * with its reverse-geocoded place; a point the map has left before its answer came is not
+     * reported. Every call has its own centre reported, even if the map is already there.
      */
     @Override
     public void addLocationMarker(double latitude, double longitude, LocationCallback callback) {
-        // true only on the first call, so the pin, the touch listener and the idle listener are
-        // installed once; later calls just replace the callback and recentre the camera.
-        boolean first = locationCallback == null;
-        locationCallback = callback;
+        // true only on the first call for a map view, so the pin, the touch listener and the camera
+        // listeners are installed once; later calls just replace the callback and recentre.
+        boolean first = picker == null;
         if (first) {
             ImageView pin = new ImageView(getContext());
             pin.setImageResource(R.mipmap.ic_map_location);
@@ -202,48 +233,134 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             ((ViewGroup) mapView.getMapView().getParent()).addView(pin, params);
+            picker = new PointPicker(pin);
+        }
+        // The listeners keep the picker of their own map view, whatever the field holds later.
+        PointPicker current = picker;
+        current.callback = callback;
+        if (first) {
             // Returning false leaves the touch unconsumed, so the map still receives it and can
-            // pan. The lambda reads the field, so it always reaches the latest callback.
+            // pan. The lambda reads the picker's field, so it always reaches the latest callback.
             mapView.getMapView().setOnTouchListener((v, event) -> {
-                locationCallback.onTouchEvent(event);
+                current.callback.onTouchEvent(event);
                 return false;
             });
         }
         mapView.getMapView().getMapAsync(map -> {
             if (first) {
-                // Registered only once, since each registration would add another listener and
-                // report every selection again.
-                map.addOnCameraIdleListener(() -> {
-                    locationCallback.onMapMoved();
-                    // The camera target is the map point under the centred pin.
-                    selectPoint(map.getCameraPosition().target.getLatitude(), map.getCameraPosition().target.getLongitude());
-                });
+                // Registered only once per map view, since each registration would add another
+                // listener and report every move again.
+                map.addOnCameraMoveStartedListener(reason -> current.onMoveStarted());
+                // The camera target is the map point under the centred pin.
+                map.addOnCameraIdleListener(() -> current.onIdle(map.getCameraPosition().target));
             }
+            LatLng centre = new LatLng(latitude, longitude);
+            // Supersedes any lookup made for an earlier call. If the camera moves below, its own
+            // events replace this wait; if it is already there, this wait serves the callback.
+            current.awaitLookup(centre);
             // Recentres without animation at a fixed zoom of 16 on every call.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 16));
         });
     }
 
     /**
-     * Null until the first addLocationMarker; the touch and idle listeners read it when events
-     * arrive, not when they were registered.
-     */
-    private LocationCallback locationCallback;
-
-    private void selectPoint(double latitude, double longitude) {
-        // The lookup result arrives through the callback; latitude and longitude are captured
-        // here, so the result stays paired with the point that was asked for even if the camera
-        // has moved again.
-        MapBoxGeocodeManager.getInstance(getContext()).onLocationEnd(latitude, longitude, new GeocodeCallback() {
-            @Override
-            public void onGeocodeResult(com.mibetro.midrive.base.map.model.GeocodeResult result) {
-                // The entity carries only the queried coordinates; whatever the geocoder found is
-                // passed separately as result.
-                PoiEntity poi = new PoiEntity();
-                poi.setLatitude(latitude);
-                poi.setLongitude(longitude);
-                locationCallback.onPointSelect(poi, result);
+     * The point picker of the current map view; null until the first addLocationMarker after
+     * createView.
+     */
+    private PointPicker picker;
+    /**
+     * True between onStart and onStop; the picker sends no lookup outside of that.
+     */
+    private boolean started;
+
+    /**
+     * The pin of one map view and the single lookup that goes with it. Only the answer to the
+     * latest lookup reaches the callback.
+     */
+    private class PointPicker {
+        private final ImageView pin;
+        /**
+         * Replaced by every addLocationMarker; the touch and camera events read it when they
+         * arrive, not when their listeners were registered.
+         */
+        private LocationCallback callback;
+        /**
+         * The point whose place is still owed to the callback; null while the map is moving and
+         * once the answer has been handed over.
+         */
+        private LatLng pendingPoint;
+        /**
+         * Grows with every lookup and every cancellation, so an answer to a lookup with an older
+         * number is known to be late.
+         */
+        private int lookupId;
+        private final Runnable lookup = this::lookUpPendingPoint;
+
+        PointPicker(ImageView pin) {
+            this.pin = pin;
+        }
+
+        void onMoveStarted() {
+            // A map in motion has no picked point, so there is nothing to resume either.
+            cancelLookup();
+            pendingPoint = null;
+            movePin(-PIN_LIFT_DP * pin.getResources().getDisplayMetrics().density);
+        }
+
+        void onIdle(LatLng centre) {
+            movePin(0);
+            callback.onMapMoved();
+            awaitLookup(centre);
+        }
+
+        /**
+         * Makes point the pending one and looks it up after the settle delay, or after the next
+         * onStart if the screen is stopped.
+         */
+        void awaitLookup(LatLng point) {
+            cancelLookup();
+            pendingPoint = point;
+            if (started) {
+                handler.postDelayed(lookup, SETTLE_DELAY_MS);
             }
-        });
+        }
+
+        void resumeLookup() {
+            if (pendingPoint != null) {
+                awaitLookup(pendingPoint);
+            }
+        }
+
+        /**
+         * Stops a waiting lookup and disowns one already sent; the pending point stays.
+         */
+        void cancelLookup() {
+            handler.removeCallbacks(lookup);
+            lookupId++;
+        }
+
+        private void movePin(float translationY) {
+            pin.animate().translationY(translationY).setDuration(PIN_ANIMATION_MS).start();
+        }
+
+        private void lookUpPendingPoint() {
+            // Point and number are captured here, so the result stays paired with the point that
+            // was asked for and can be recognised as late.
+            LatLng point = pendingPoint;
+            int id = ++lookupId;
+            MapBoxGeocodeManager.getInstance(getContext()).onLocationEnd(point.getLatitude(), point.getLongitude(), new GeocodeCallback() {
+                @Override
+                public void onGeocodeResult(com.mibetro.midrive.base.map.model.GeocodeResult result) {
+                    if (id != lookupId) return;
+                    pendingPoint = null;
+                    // The entity carries only the queried coordinates; whatever the geocoder found
+                    // is passed separately as result.
+                    PoiEntity poi = new PoiEntity();
+                    poi.setLatitude(point.getLatitude());
+                    poi.setLongitude(point.getLongitude());
+                    callback.onPointSelect(poi, result);
+                }
+            });
+        }
     }
 }
